The base React Native fragment starts its JavaScript app only once, at view creation, using whatever ReactInstanceManager the host activity has at that moment. If the activity has not created its manager yet, the fragment passes null into the root view and the screen either crashes or stays blank with no later retry. The fragment should instead wait until a manager is available, start the app as soon as it is (at the latest when the fragment resumes), never start it twice, and only unmount an app that was actually started. Subclasses should be able to ask whether the app is running.

Today the fragment picks up the ReactInstanceManager from the host BaseActivity in onAttach. In onViewCreated it asks the activity once more if the field is still null, then calls startReactApplication on mReactRootView unconditionally. The comment above that second fetch already admits the activity may have no manager at attach time. Nothing covers the case where it still has none when the view is created. The manager then goes into startReactApplication as null, which cannot work and most likely throws. There is also no second chance: onViewCreated runs once per view, and no other callback retries.

Take two cases. In the first, the activity has a manager when the fragment attaches. The field is set, onViewCreated skips the refetch, and the app starts with getModuleName() and initialProperties(). In the second, the activity builds its manager a little later, for example after some asynchronous setup. onAttach stores null, onViewCreated fetches null again, and startReactApplication(null, moduleName, props) runs. After the change the first case behaves exactly as before. In the second, onViewCreated finds no manager and returns without starting. When the fragment resumes it asks the activity again, finds the manager and starts the app with the same module name and freshly computed properties.

I want a single place that owns the start decision rather than scattering null checks. A protected startReactApplicationIfReady does nothing if the app is already started or there is no root view. It refetches the manager when the field is null and the fragment still has an activity, and gives up quietly if there is still none. Otherwise it starts the app and records that in a private boolean mReactApplicationStarted. onViewCreated calls it right after super, and a new onResume calls it after super.onResume(). Because the method is idempotent, calling it from both places is harmless in the usual case, where the first call already started the app. Making it protected lets a subclass, or code reacting to the activity finishing its setup, trigger the start without waiting for the next resume.

I considered just adding a null check in onViewCreated and logging. That would stop a crash but leave the screen permanently blank, which is the part that actually matters. I also considered restarting the app whenever initial properties change. That would need unmount-then-start on the same root view, and I am not confident every ReactRootView version accepts a second start after an unmount. It also has nothing to do with the manager being late, so I leave it out.

onDestroyView has to follow the same state. It currently calls unmountReactApplication whenever mReactRootView is non-null, and that assumes a start always happened before. Now the root view may exist without an app. So it unmounts only when mReactApplicationStarted is true, then clears both the root view reference and the flag before super.onDestroyView(). Clearing the flag matters: when the fragment sits on the back stack and gets a new view, the next onViewCreated or onResume must start again on the new root view. A stale true would block that. Clearing the root view unconditionally keeps the old "second call is a no-op" behaviour, because the next call finds a null view and a false flag.

The comment about initialProperties() moves into the new method with the start call, since that is still the one place where properties are computed. The refetch comment moves there too. The file header currently says the app is started in onViewCreated and lives exactly as long as the view. That stops being true when the start is deferred, so I reword it: the app starts in onViewCreated or on a later resume and never outlives the view.

For subclasses, I add a small isReactApplicationStarted accessor. Several of them override onViewCreated, call super and then work with the root view. After this change they can no longer assume super started the app when the manager was late, so they need a way to check. Subclasses that override initialProperties keep working unchanged, because that method is still called at start time with no arguments. Those that override onCreateView and call super still get the root view assigned there.

Some edge cases. onResume can run while there is no view, for a fragment without UI or one in an odd state, and the root view guard makes that a no-op. getActivity() is non-null whenever a view exists, but the explicit check costs nothing and keeps the refetch safe if a subclass calls the method elsewhere. The cast to BaseActivity stays as it is, so a wrong host still fails loudly, as it does in onAttach, instead of silently never starting.

A test should cover three things. When the host returns null at attach and view creation and then a manager by resume, startReactApplication runs exactly once, with the module name and properties, and only after resume. When the manager is present from the start, the app starts once in onViewCreated and onResume does not start it again. When the view is destroyed before any start, unmountReactApplication is never called, and a recreated view starts the app again.

@@ -2,8 +2,8 @@
  * Base fragment that hosts a React Native screen inside a native fragment. Subclasses supply the
  * layout (which must contain a ReactRootView with id react_root_view), the JavaScript module name
  * and optionally the initial properties. The ReactInstanceManager comes from the host
- * BaseActivity. The React app is started in onViewCreated and unmounted in onDestroyView, so it
- * lives exactly as long as the view.
+ * BaseActivity. The React app is started in onViewCreated, or on a later onResume if the activity
+ * had no ReactInstanceManager yet, and unmounted in onDestroyView, so it never outlives the view.
  */
 package tw.norratec.gulu.ui.fragment.reactnative;
 
@@ -24,6 +24,8 @@
 public abstract class BaseReacNativeFragment extends BaseFragment {
     protected ReactRootView mReactRootView;
     protected ReactInstanceManager mReactInstanceManager;
+    // True between a successful startReactApplication and the matching unmount.
+    private boolean mReactApplicationStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -43,23 +45,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches the manager again if the activity had none when the fragment was attached.
-        if (mReactInstanceManager == null) {
-            mReactInstanceManager = ((BaseActivity) getActivity()).getReactInstanceManager();
-        }
-        // initialProperties() is called here, so subclasses can prepare their properties (for
-        // example by injecting dependencies) inside that method.
-        mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), initialProperties());
+        startReactApplicationIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a start that had to wait because the activity had no manager at view creation.
+        startReactApplicationIfReady();
     }
 
     @Override
     public void onDestroyView() {
-        if (mReactRootView != null) {
-            // Unmounting before super releases the JavaScript app while the view still exists;
-            // nulling the field makes a second call a no-op.
+        if (mReactRootView != null && mReactApplicationStarted) {
+            // Unmounting before super releases the JavaScript app while the view still exists.
             mReactRootView.unmountReactApplication();
-            mReactRootView = null;
         }
+        // Clearing both fields makes a second call a no-op and lets a new view start again.
+        mReactRootView = null;
+        mReactApplicationStarted = false;
         super.onDestroyView();
     }
 
@@ -68,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Starts the React application once the view exists and the host activity provides a
+     * ReactInstanceManager. Does nothing if the application is already running, so it is safe to
+     * call from any lifecycle callback or from a subclass when the manager becomes available.
+     */
+    protected void startReactApplicationIfReady() {
+        if (mReactApplicationStarted || mReactRootView == null) {
+            return;
+        }
+        // Fetches the manager again if the activity had none when the fragment was attached.
+        if (mReactInstanceManager == null && getActivity() != null) {
+            mReactInstanceManager = ((BaseActivity) getActivity()).getReactInstanceManager();
+        }
+        if (mReactInstanceManager == null) {
+            // Still unavailable; onResume or a subclass retries later.
+            return;
+        }
+        // initialProperties() is called here, so subclasses can prepare their properties (for
+        // example by injecting dependencies) inside that method.
+        mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), initialProperties());
+        mReactApplicationStarted = true;
+    }
+
+    protected boolean isReactApplicationStarted() {
+        return mReactApplicationStarted;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract String getModuleName();
